Every time the recommended books change and the cover pager is notified, all of its pages are thrown away and built again, even when only one book differs or none does. Each cover view on those pages is recreated, so an unchanged page does needless work and can flicker. After a notification, pages that still have books should stay in place and only slots that really differ should change. A different title, path or night-mode setting must still show up, covers without a loaded image must still be tried again, and pages past the end must still disappear.

Today getItemPosition answers -2 for whatever object it is given, which is POSITION_NONE. After notifyDataSetChanged the pager therefore drops every page it holds and asks instantiateItem for it again. buildGrid then constructs a complete new tree: the outer container, the lines, the spacers and one cover view per slot. Nothing in that path asks whether the new page would look any different from the one it replaces.

The cause is that the adapter remembers nothing about what it has shown. The object it hands back is a bare view, and once buildGrid returns, the title and path behind each slot are gone. Without that record the only safe answer is that everything has changed. So the first thing I need is a small record per live page: its position, its container, the view in each slot, and what that slot was built from.

The simplest alternative is to return POSITION_UNCHANGED all the time. That would be wrong, because a replaced book would keep its old cover and title. A second option is to compare whole pages and rebuild any page with a difference, but one changed book would still cost a full page. The slots are already separate child views in their line, so working per slot is barely more code and gives a better result.

For the comparison I don't want to use the BookFileRef objects themselves. A caller may well create a fresh list with fresh refs for the same books, and a ref's fields could also change in place. What matters is what the cover displays, so I compare the resolved name and path. That resolution currently sits in the middle of buildCover, between setting up the view and choosing the image. I separate it into resolveSlot, which returns null for a slot past the end or a null entry, and buildCover then works from the result.

The title color belongs in the comparison too. It is picked from ReadSettings when the cover is built, and the existing comment says older pages keep their color until rebuilt. Today a notification happens to fix that, since it rebuilds everything. If I compared only name and path, switching night mode and notifying would leave the old color in place. So the resolved content carries the night-mode flag, and buildCover takes its color from there.

Updating a slot could mean setting new values on the existing view or putting a new view in its place. The first looks cheaper but is risky here: startCoverLoad passes the view along with the request, and the image comes back later through coverHandler. A slow load for the old book could then land on a view that now carries the new book's title. With a new view, the late image goes to a detached view nobody sees. I take the replacement at the same child index and with the same layout params, so the spacers between covers don't move.

Failed loads need care. Today a rebuild that finds no usable entry in coverCache shows the placeholder and queues a load, so a notification also serves as a retry. If I kept every slot with matching name and path, a cover whose load had failed would stay a placeholder until its page was destroyed. I therefore keep a slot only when the cache also holds a usable image for it. A cover still loading is replaced and queued again, just as it is now, so that case gains nothing but loses nothing either.

The cache check in buildCover reads the same soft reference several times, and the reference can in principle be cleared between the test and the use. Since I now need the same test when deciding whether to keep a slot, I put it in cachedCover, which takes the drawable once and returns it or null. Both users then share one definition of a miss: no entry, a cleared reference or a recycled drawable.

As for where the refresh happens, getItemPosition would be tempting because the pager calls it for each page, but a query that changes views is a surprise to the next reader. I override notifyDataSetChanged instead, update the live pages there, and then call super. By the time the pager asks, the pages are already right, and getItemPosition only has to report whether the list still reaches that page. The list of live pages is filled in instantiateItem and trimmed in destroyItem, and during a notification that trimming only runs once the super call is made, after my loop has finished.

Take portrait, where a page has 2 lines of 4 and page 1 starts at index 8. With 9 books there are two pages, and suppose both are alive with all images cached. If the title at index 3 changes, today both pages are discarded and 16 cover views are created, seven of them invisible fillers on page 1. With the new code slot 3 of page 0 fails the comparison and gets one new view; the other 15 stay, fillers included, because null matches null.

Now change the length. Going from 9 books to 10, index 9 is slot 1 of page 1, which held an invisible filler with null content. The resolved content is no longer null, so that slot alone becomes a real cover with its click listener. Going from 9 to 8, page 1 has offset 8 and 8 is not less than 8, so getItemPosition returns POSITION_NONE and the page is destroyed as before. An empty or null list gives the same answer for every page, and the refresh loop skips such pages, so resolveSlot never touches a null list.

Click handling stays correct for kept slots. The listener is built from the adapter, the view and the index in the whole list, and a page never moves to another position, so the index of a kept view is still right. The outside listener set through setOnItemClickListener probably looks the book up by that index in its own current list; that is worth a quick check, but the index it receives doesn't change.

Callers need no changes. RecommendPopMenu still creates the adapter with a context, passes its items to setBooks and calls release, and all of those signatures stay the same. The loader still finds coverCache and coverKey as they were. What a caller could notice is that the page views survive a notification instead of being replaced. Resolving names and paths still happens for every slot on each notification, so that part of the cost stays about what it is now; the savings are in views, layout and avoidable redraws.

Tests should hold on to view identity. Build a page with cached images, notify with an equal list made of fresh refs, and assert that the page object and every slot view are the same instances and that getItemPosition gives POSITION_UNCHANGED. Then change one title and assert that exactly one child differs, at its old child index. Further cases are a night-mode switch, which must replace every filled slot, a missing cache entry, which must queue a load again, and the step from 9 books to 8, which must yield POSITION_NONE for page 1 only.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of book refs into grids of covers for a ViewPager and fills in cover images in the
- * background. instantiateItem builds a page with buildGrid, and buildGrid calls buildCover for
- * each slot. On a cache miss, buildCover shows a placeholder and queues a CoverLoadRunnable on the
+ * background. instantiateItem builds a page with buildGrid, which calls buildSlot and, through it,
+ * buildCover for each slot. notifyDataSetChanged keeps the live pages and replaces only the slots
+ * whose content differs. On a cache miss, buildCover shows a placeholder and queues a CoverLoadRunnable on the
  * CoverLoaderThread. That thread stores the result in coverCache and posts it to coverHandler,
  * which sets the image on the main thread. release must be called when the adapter is finished
  * with: it stops the thread, drops pending messages and recycles cached bitmaps.
@@ -56,10 +57,15 @@
     private int rows;
     /**
      * Maps a cover key from coverKey (path, or the name when the path is empty) to the loaded
-     * drawable. It is written by the loader thread and read when covers are built. Soft references
-     * let the runtime reclaim images under memory pressure, and buildCover then reloads them.
+     * drawable. It is written by the loader thread and read when covers are built or refreshed.
+     * Soft references let the runtime reclaim images under memory pressure, and buildCover then
+     * reloads them.
      */
     HashMap<String, SoftReference<Drawable>> coverCache;
+    /**
+     * Pages handed to the pager and not yet destroyed, with what each of their slots shows.
+     */
+    private final ArrayList<CoverPage> livePages = new ArrayList<>();
     private ArrayList<BookFileRef> books;
     private Context context;
     /**
@@ -103,6 +109,21 @@
         this.itemCount = books != null ? books.size() : 0;
     }
 
+    /**
+     * Updates the live pages in place before the pager is told, so that getItemPosition can report
+     * them as unchanged.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (CoverPage page : this.livePages) {
+            // Pages past the end are left alone; the pager destroys them.
+            if (hasBooksOnPage(page.position)) {
+                refreshPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -122,15 +143,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returns POSITION_NONE, so every page is rebuilt on notifyDataSetChanged rather than
-        // kept.
-        return -2;
+        // notifyDataSetChanged has already refreshed the pages that still have books, so only pages
+        // the list no longer reaches are given up.
+        CoverPage page = findPage(object);
+        return page != null && hasBooksOnPage(page.position) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object != null && (object instanceof View)) {
             container.removeView((View) object);
+            this.livePages.remove(findPage(object));
         }
     }
 
@@ -143,10 +166,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // buildGrid returns null for an empty list or a page past the end; in that case nothing is
         // added to the container.
-        View view = buildGrid(position, this.books);
-        if (view != null) {
-            container.addView(view);
-            return view;
+        CoverPage page = buildGrid(position);
+        if (page != null) {
+            this.livePages.add(page);
+            container.addView(page.grid);
+            return page.grid;
         }
         return null;
     }
@@ -183,19 +207,15 @@
 
     /**
      * Builds a vertical container of horizontal lines. Weighted empty spacers go between covers,
-     * and 12dp spacers go between lines.
-     */
-    private View buildGrid(int position, ArrayList<BookFileRef> books) {
-        if (books == null || books.isEmpty()) {
+     * and 12dp spacers go between lines. The page also records what each slot shows.
+     */
+    private CoverPage buildGrid(int position) {
+        if (!hasBooksOnPage(position)) {
             return null;
         }
-        int size = books.size();
-        // Index of the page's first book. Portrait page 1: 2 * 1 * 4 = 8.
-        int offset = (this.columns * position) * this.rows;
-        if (offset >= size) {
-            return null;
-        }
+        int offset = pageOffset(position);
         LinearLayout grid = new LinearLayout(this.context);
+        CoverPage page = new CoverPage(position, grid, this.columns * this.rows);
         grid.setOrientation(1);
         grid.setGravity(49);
         grid.setPadding(0, AppUtils.dipToPx(8.0f), 0, AppUtils.dipToPx(5.0f));
@@ -210,24 +230,12 @@
             int padding = AppUtils.dipToPx(12.5f);
             row.setPadding(padding, 0, padding, 0);
             for (int x = 0; x < this.rows; x++) {
-                BookFileRef book;
-                // Index into the whole list. Portrait page 1, line y = 1, slot x = 2: 1 * 4 + 8 +
-                // 2 = 14.
-                int index = ((y * this.rows) + offset) + x;
-                View cover = null;
-                // A null entry in the list is treated like a slot past the end.
-                if (index < size && (book = books.get(index)) != null) {
-                    View cover2 = buildCover(index, book);
-                    cover2.setOnClickListener(new BookCoverClickListener(this, cover2, index));
-                    cover = cover2;
-                }
-                // Slots past the end get an INVISIBLE empty cover. It still takes up space, so a
-                // short last page keeps the same column alignment as a full one.
-                if (cover == null) {
-                    cover = buildCover(index, null);
-                    cover.setVisibility(4);
-                }
-                row.addView(cover, -2, -2);
+                // Slot within the page. Portrait line y = 1, x = 2: 1 * 4 + 2 = 6, which on page 1
+                // is book 8 + 6 = 14.
+                int slot = (y * this.rows) + x;
+                page.contents[slot] = resolveSlot(offset + slot);
+                page.covers[slot] = buildSlot(offset + slot, page.contents[slot]);
+                row.addView(page.covers[slot], -2, -2);
                 // Spacers go only between covers, not after the last one in a line.
                 if (x != this.rows - 1) {
                     row.addView(new LinearLayout(this.context), spaceParams);
@@ -238,19 +246,118 @@
                 grid.addView(new LinearLayout(this.context), spaceParamsVertical);
             }
         }
-        return grid;
-    }
-
-    private View buildCover(int position, BookFileRef book) {
-        String path = null;
-        String name;
+        return page;
+    }
+
+    /**
+     * Index of the page's first book. Portrait page 1: 2 * 1 * 4 = 8.
+     */
+    private int pageOffset(int position) {
+        return (this.columns * position) * this.rows;
+    }
+
+    private boolean hasBooksOnPage(int position) {
+        return this.books != null && pageOffset(position) < this.books.size();
+    }
+
+    private CoverPage findPage(Object grid) {
+        for (CoverPage page : this.livePages) {
+            if (page.grid == grid) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a live page in line with the current list. A slot that differs gets a new view rather
+     * than new values on the old one, because a load queued for the previous book still holds the
+     * old view and would put its image there.
+     */
+    private void refreshPage(CoverPage page) {
+        int offset = pageOffset(page.position);
+        for (int slot = 0; slot < page.covers.length; slot++) {
+            SlotContent content = resolveSlot(offset + slot);
+            if (canKeepSlot(page.contents[slot], content)) {
+                continue;
+            }
+            View oldCover = page.covers[slot];
+            View newCover = buildSlot(offset + slot, content);
+            ViewGroup line = (ViewGroup) oldCover.getParent();
+            int childIndex = line.indexOfChild(oldCover);
+            line.removeViewAt(childIndex);
+            line.addView(newCover, childIndex, oldCover.getLayoutParams());
+            page.covers[slot] = newCover;
+            page.contents[slot] = content;
+        }
+    }
+
+    private boolean canKeepSlot(SlotContent shown, SlotContent wanted) {
+        if (shown == null || wanted == null) {
+            return shown == wanted;
+        }
+        // Without a cached image the slot is rebuilt, so a load that failed is tried again.
+        return shown.nightMode == wanted.nightMode
+                && TextUtils.equals(shown.name, wanted.name)
+                && TextUtils.equals(shown.path, wanted.path)
+                && cachedCover(coverKey(wanted.path, wanted.name)) != null;
+    }
+
+    private View buildSlot(int index, SlotContent content) {
+        View cover = buildCover(index, content);
+        if (content != null) {
+            cover.setOnClickListener(new BookCoverClickListener(this, cover, index));
+        } else {
+            // Slots without a book get an INVISIBLE empty cover. It still takes up space, so a
+            // short last page keeps the same column alignment as a full one.
+            cover.setVisibility(4);
+        }
+        return cover;
+    }
+
+    // Returns null when there is no entry, its soft reference was cleared, or it was recycled.
+    private Drawable cachedCover(String key) {
+        SoftReference<Drawable> reference = this.coverCache != null ? this.coverCache.get(key) : null;
+        Drawable drawable = reference != null ? reference.get() : null;
+        return BitmapUtils.isDrawableNullOrRecycled(drawable) ? null : drawable;
+    }
+
+    private View buildCover(int position, SlotContent content) {
         StyleBookCoverView cover = new StyleBookCoverView(this.context);
         cover.setBookNameSingleLine(true);
         cover.setDefaultBookCoverResId(R.drawable.default_cover_recommend);
-        // The title color follows the night-mode setting at build time; pages built earlier keep
-        // their old color until rebuilt.
-        cover.setBookNameTextColor(ApplicationInit.appContext.getResources().getColor(ReadSettings.getInstance().isNightMode() ? R.color.black6 : R.color.black2));
+        // The title color follows the night-mode setting the slot was resolved with; a refresh
+        // replaces slots resolved under the other setting. Empty slots show no title.
+        boolean nightMode = content != null && content.nightMode;
+        cover.setBookNameTextColor(ApplicationInit.appContext.getResources().getColor(nightMode ? R.color.black6 : R.color.black2));
         cover.setBookNamePadding(-1, -1, -1, AppUtils.dipToPx(5.0f));
+        if (content != null) {
+            cover.setBookName(content.name, false);
+            // The same key is used by CoverLoadRunnable when storing the result, so later builds
+            // of this book hit the cache.
+            Drawable cached = cachedCover(coverKey(content.path, content.name));
+            if (cached == null) {
+                cover.setBookCover(BitmapUtils.toDrawable(loadCoverBitmap(content.path)));
+                // The placeholder is shown at once, and the real cover replaces it when the queued
+                // load posts back through coverHandler.
+                startCoverLoad(position, content.path, content.name, cover);
+            } else {
+                cover.setBookCover(cached);
+            }
+        } else {
+            cover.setBookName("", false);
+        }
+        return cover;
+    }
+
+    /**
+     * Works out what the slot for the given list index shows, or null if it has no book.
+     */
+    private SlotContent resolveSlot(int index) {
+        String path = null;
+        String name;
+        // A null entry in the list is treated like a slot past the end.
+        BookFileRef book = index < this.books.size() ? this.books.get(index) : null;
         if (book != null) {
             File file = book.file;
             if (book.favorite != null) {
@@ -273,23 +380,9 @@
             } else {
                 name = null;
             }
-            cover.setBookName(name, false);
-            // The same key is used by CoverLoadRunnable when storing the result, so later builds
-            // of this book hit the cache.
-            String key = coverKey(path, name);
-            // A miss means no entry, a cleared soft reference, or a recycled drawable.
-            if (this.coverCache == null || this.coverCache.get(key) == null || BitmapUtils.isDrawableNullOrRecycled(this.coverCache.get(key).get())) {
-                cover.setBookCover(BitmapUtils.toDrawable(loadCoverBitmap(path)));
-                // The placeholder is shown at once, and the real cover replaces it when the queued
-                // load posts back through coverHandler.
-                startCoverLoad(position, path, name, cover);
-            } else {
-                cover.setBookCover(this.coverCache.get(key).get());
-            }
-        } else {
-            cover.setBookName("", false);
-        }
-        return cover;
+            return new SlotContent(name, path, ReadSettings.getInstance().isNightMode());
+        }
+        return null;
     }
 
     private void startCoverLoad(int position, String path, String bookName, StyleBookCoverView cover) {
@@ -348,4 +441,36 @@
         // The chosen name is finally passed through Md5Util.getDisplayName.
         return Md5Util.getDisplayName(name);
     }
+
+    /**
+     * A page held by the pager. A null entry in contents marks a slot without a book.
+     */
+    private static final class CoverPage {
+        final int position;
+        final LinearLayout grid;
+        final View[] covers;
+        final SlotContent[] contents;
+
+        CoverPage(int position, LinearLayout grid, int slotCount) {
+            this.position = position;
+            this.grid = grid;
+            this.covers = new View[slotCount];
+            this.contents = new SlotContent[slotCount];
+        }
+    }
+
+    /**
+     * Everything that decides how the cover in a slot looks.
+     */
+    private static final class SlotContent {
+        final String name;
+        final String path;
+        final boolean nightMode;
+
+        SlotContent(String name, String path, boolean nightMode) {
+            this.name = name;
+            this.path = path;
+            this.nightMode = nightMode;
+        }
+    }
 }
